Binding a section's stocks to this view throws away every row and inflates new ones, even when the view already holds rows of the same layout. The page binds it through a view holder, so scrolling probably repeats that work for each section that comes back on screen. Rebinding should reuse the rows the view already has and inflate only when a section needs more than it has ever shown. Rows that are not needed may stay attached as long as they take no space. What users see and what a tap opens must not change.

At present setData stores the list and the section index, calls removeAllViews, and then addRows inflates zt_analysis_bk_row_layout once for every group of up to four stocks. Nothing survives from one call to the next. The comment there gives the reason, which is to stop old rows stacking under new ones. That is a real requirement, but clearing everything is the most expensive way to meet it, because the rows thrown away are identical in structure to the ones inflated a moment later.

This matters because of how the view is used. ZTAnalysisPage finds it once, keeps it in a holder as bkLayout, and then calls setData with the stocks of the sector at the current position. That is the usual recycling arrangement, so the same view probably gets setData again and again while the user scrolls. The outer item is recycled as intended, but the rows inside it are not, and inflation plus four findViewById calls per row falls on the main thread during the scroll.

Taking ten stocks, then three, then ten again on one view shows the cost. The row count is a ceiling division, so ten gives 3 rows and three gives 1. The present code inflates 3, drops them, inflates 1, drops it, and inflates 3 more, which makes 7 inflations and 28 cell lookups. With reuse, the first call inflates 3 rows, the second fills the first of them and hides two, and the third fills all three again. That is 3 inflations and 12 lookups in total.

The approach I settle on is to leave the rows attached as children and walk them by position. For row i I ask for the child at i; if it exists I refill it, otherwise I inflate and append one. After the loop, every child from the row count upwards is set to GONE. That still satisfies the old comment, since leftover rows are neither drawn nor measured and a later call starts again from position 0, so nothing can stack up.

I consider removing the surplus rows instead of hiding them. It keeps the child count equal to the row count, but sections differ in length, and a recycled view that moves from a long section to a short one and back would inflate again each time. Hiding keeps at most as many rows as the longest section the view has shown, which is a small and bounded amount. The side effect is that getChildCount may now exceed the number of visible rows; I know of no caller that depends on it, though that is worth a quick search.

An adapter-based grid would also recycle, but it would mean another scrolling container inside what is probably already a list, along with its height problems. It would also change the layout resources. Staying with a LinearLayout and the same row layout keeps the change inside this class and leaves setData's signature as it is.

Each row needs somewhere to keep its cells. Today the cells field is a single array overwritten for every row, so it cannot serve several live rows. I move the array into a small holder object, one per row, set as the tag of the row's root view. The four lookups then happen once, when the row is inflated. The shared field has no purpose after that and goes away, and the note on COUNT_ONE_ROW has to name the new place where the four ids are looked up.

The real risk in reuse is state left from the previous stock. A freshly inflated cell has no listener, and bindClick only gives one to a cell whose stock has a valid id and name. Suppose a cell first shows a stock with a proper id and is then refilled with a stock that has a name but a blank id. Under the present code the cell is new and a tap does nothing. With naive reuse the earlier listener would still be attached, and a tap would open the earlier stock under the new stock's name. That would be worse than the slowness.

So a reused row goes back to its inflated state before it is filled, with the listener set to null on all four cells. There is a trap in this: setOnClickListener turns the clickable flag on even when it is passed null. A cell left clickable without a listener swallows the tap instead of letting it through to whatever lies behind it. I therefore record each cell's clickable flag at inflation and restore it after clearing the listener, in that order, rather than assuming false, because the layout may set the flag itself.

Text needs the same care. When a row holds fewer than four stocks the unused cells are hidden, and they probably keep their space so that columns line up. A hidden cell that still takes part in measurement could make the row taller or shift a column if it kept a long name from an earlier section. Restoring the text the layout gave it keeps the measurement the same as for a new row. The price is that used cells have their text set twice on a refill, which is small next to an inflation.

Putting the reset where the row is obtained, rather than spreading it through fillRow, means fillRow can treat every row as if it were new. Its filling loop stays as it stands, and it reads the text colour from ThemeManager on every call, so a theme change still reaches the names at the next bind. Anything else in the row layout that follows the theme would now be fixed at first inflation; whether there is any such thing still has to be checked in the layout resource.

Two edge cases come from dropping removeAllViews. The first is an empty or null list, which today clears the view and returns early. If I treat null as size 0, the ceiling division gives 0 rows, no row is filled, and the hiding loop covers every child, so the view is just as empty on screen. The second is a child that is not one of these rows, for instance one declared inside the element in XML. Today the first setData removes it. While looking for a row I check the tag and remove any child that does not carry a holder, so such a child cannot end up among the rows.

Layout parameters stay as they are. The row is still inflated with a null parent and added through addView, so it receives the default LinearLayout parameters once and keeps them for as long as it is attached. Appending is also safe for order: rows are requested from 0 upwards, so by the time a new one is needed every position before it is already a row.

A test should bind ten stocks, then three, then ten, and check that the visible rows number 3, 1 and 3 and that the row views of the last bind are the same instances as those of the first. It should also refill a cell that had a valid stock with one whose id is blank and check that hasOnClickListeners is false and isClickable is back to its inflated value. Finally, binding null after a full section should leave no visible child, and a bind after that should show the new names in order.

@@ -1,8 +1,9 @@
 /*
- * Shows one section's stocks as rows of four tappable names, inflating a row layout for each group
- * of four. setData stores the list and section index, clears old rows and rebuilds them. fillRow
- * fills a row's four cells and hides the unused ones. bindClick gives each cell that has a valid
- * id and name a listener that sends a statistics event and opens that stock.
+ * Shows one section's stocks as rows of four tappable names. setData stores the list and section
+ * index and refills the rows the view already has, inflating a row layout only when there are too
+ * few and hiding the rows left over. fillRow fills a row's four cells and hides the unused ones.
+ * bindClick gives each cell that has a valid id and name a listener that sends a statistics event
+ * and opens that stock. RowHolder keeps a row's cells and the state they were inflated with.
  */
 package com.evtanix.android.component;
 
@@ -31,17 +32,12 @@
  */
 public class ZtBkItemView extends LinearLayout {
     /**
-     * fillRow looks up exactly four cell ids, so this value must match the row layout.
+     * RowHolder looks up exactly four cell ids, so this value must match the row layout.
      */
     public static final int COUNT_ONE_ROW = 4;
 
     private ArrayList<ZTAnalysisPage.StockInfo> items;
     private int sectionIndex;
-
-    /**
-     * 股票名称textivew
-     */
-    private TextView[] cells;
 
     public ZtBkItemView(Context context) {
         super(context);
@@ -58,16 +54,12 @@
     public void setData(ArrayList<ZTAnalysisPage.StockInfo> data, int sectionIndex) {
         this.items = data;
         this.sectionIndex = sectionIndex;
-        // Clearing first keeps repeated setData calls from stacking old rows under new ones.
-        removeAllViews();
-        addRows();
-    }
-
-    private void addRows() {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        int size = items.size();
+        // Old rows stay attached; showRows refills them from the top and hides those left over.
+        showRows();
+    }
+
+    private void showRows() {
+        int size = items == null ? 0 : items.size();
         // Ceiling division: 10 items give 10 - 8 = 2 > 0, so 3 rows, while 8 items give 2.
         int rows = size - size / COUNT_ONE_ROW * COUNT_ONE_ROW > 0 ? size / COUNT_ONE_ROW + 1
                 : size / COUNT_ONE_ROW;
@@ -79,26 +71,46 @@
             if (end + 1 > size) {
                 end = size - 1;
             }
-            // With a null parent, the row root's layout_ attributes are not applied here; addView
-            // then gives the row default LinearLayout params.
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.zt_analysis_bk_row_layout,
-                    null, false);
-            fillRow(row, items.subList(start, end + 1));
-            addView(row);
-        }
-    }
-
-    private void fillRow(View row, List<ZTAnalysisPage.StockInfo> data) {
-        if (row == null || data == null || data.size() == 0) {
+            fillRow(obtainRow(i), items.subList(start, end + 1));
+        }
+        // Hidden rather than removed, so that a longer section can use these rows again.
+        for (int i = rows; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row at the given position in its inflated state, reusing an attached row if
+     * there is one. Rows must be requested in order, starting at 0.
+     */
+    private RowHolder obtainRow(int position) {
+        while (position < getChildCount()) {
+            View child = getChildAt(position);
+            if (child.getTag() instanceof RowHolder) {
+                RowHolder reused = (RowHolder) child.getTag();
+                reused.reset();
+                child.setVisibility(View.VISIBLE);
+                return reused;
+            }
+            // Not one of our rows, for example a child declared in XML.
+            removeViewAt(position);
+        }
+        // With a null parent, the row root's layout_ attributes are not applied here; addView
+        // then gives the row default LinearLayout params.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.zt_analysis_bk_row_layout,
+                null, false);
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        addView(row);
+        return holder;
+    }
+
+    private void fillRow(RowHolder holder, List<ZTAnalysisPage.StockInfo> data) {
+        if (holder == null || data == null || data.size() == 0) {
             return;
         }
         int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-        // The array is rebuilt for each row, so after addRows it holds only the last row's cells.
-        cells = new TextView[COUNT_ONE_ROW];
-        cells[0] = (TextView) row.findViewById(R.id.zt_analysis_bk_tv1);
-        cells[1] = (TextView) row.findViewById(R.id.zt_analysis_bk_tv2);
-        cells[2] = (TextView) row.findViewById(R.id.zt_analysis_bk_tv3);
-        cells[3] = (TextView) row.findViewById(R.id.zt_analysis_bk_tv4);
+        TextView[] cells = holder.cells;
         int count = data.size();
         for (int i = 0; i < count; i++) {
             cells[i].setText(data.get(i).name);
@@ -164,4 +176,39 @@
             }
         });
     }
+
+    /**
+     * One row's cells, with the text and clickable flag the layout gave them.
+     */
+    private static class RowHolder {
+        /**
+         * 股票名称textivew
+         */
+        final TextView[] cells = new TextView[COUNT_ONE_ROW];
+        private final CharSequence[] inflatedTexts = new CharSequence[COUNT_ONE_ROW];
+        private final boolean[] inflatedClickable = new boolean[COUNT_ONE_ROW];
+
+        RowHolder(View row) {
+            cells[0] = (TextView) row.findViewById(R.id.zt_analysis_bk_tv1);
+            cells[1] = (TextView) row.findViewById(R.id.zt_analysis_bk_tv2);
+            cells[2] = (TextView) row.findViewById(R.id.zt_analysis_bk_tv3);
+            cells[3] = (TextView) row.findViewById(R.id.zt_analysis_bk_tv4);
+            for (int i = 0; i < COUNT_ONE_ROW; i++) {
+                inflatedTexts[i] = cells[i].getText();
+                inflatedClickable[i] = cells[i].isClickable();
+            }
+        }
+
+        /**
+         * Drops what the previous stocks left behind, so the row can be filled like a new one.
+         */
+        void reset() {
+            for (int i = 0; i < COUNT_ONE_ROW; i++) {
+                cells[i].setText(inflatedTexts[i]);
+                cells[i].setOnClickListener(null);
+                // setOnClickListener makes the cell clickable even for null, so this comes after.
+                cells[i].setClickable(inflatedClickable[i]);
+            }
+        }
+    }
 }
